The group avatar upload on the create-group screen is fragile. A failed or non-200 upload is silently ignored, so the user only learns at confirm time that no avatar was saved, and there is no way to retry. Choosing a second avatar keeps the previous upload's id, so the group can be created with an image other than the preview. Confirm stays clickable while the upload is running. If the crop only returns a bitmap, the file sent may not exist. The upload should be reliable, visible to the user, and retryable.

The avatar flow runs from the picker through the camera or gallery, then the crop activity, then `uploadLogo`. The only link between the upload and the form is `uploadedLogoId`, and `validateAndSubmit` refuses to submit while it is 0. Several paths make that id wrong or leave it unset without telling the user.

The first problem is in the upload callback. `onSuccess` parses the body only when `statusCode == 200`. For any other status it does nothing. `onFailure` is completely empty. In both cases the user gets no message and no retry, and the preview set in `onActivityResult` still shows the new image as if it were saved. The user only finds out on pressing confirm, which shows "请上传小组头像" even though an avatar is visibly chosen. Even on a 200, a body that is not valid JSON or has no `data` object makes `logBean.getData().getId()` throw inside the callback.

The second problem is stale state. `uploadedLogoId` is written only on success and never cleared. Suppose a first avatar uploads and the server returns some id, say 57. The user then picks a second picture and that upload fails. Today `uploadedLogoId` is still 57, the preview shows the second picture, and confirming creates the group with the first logo. With the new code, `uploadLogo` sets `uploadedLogoId` to 0 before it sends anything. The failed second upload then leaves it at 0, and confirm reports the missing avatar instead of quietly using the wrong one.

The third problem is that nothing marks the upload as in progress. Confirm and both picker controls stay enabled. The user can press confirm mid-upload and get the missing-avatar toast. They can also start another pick and crop, and the crop step reassigns `photoFile` while an earlier request is still running. I plan to disable `groupAvatar`, `choiceGroupImg` and `confirmCreateGruop` from the moment the upload starts until either callback runs. I thought about adding a separate "uploading" message in `validateAndSubmit`, but a disabled confirm button already prevents that click, so a second check would never fire. Disabling the controls is also the only option that blocks the competing pick. The helper that toggles them checks `getView()` first, because the callback can arrive after the view has gone.

The fourth problem is the crop file. `cropImage` asks for the result both inline through "return-data" and in a fresh `photoFile` through `EXTRA_OUTPUT`. Some crop implementations honour only one of these. When only the bitmap comes back, `uploadLogo(photoFile)` sends a file that does not exist, and its `file_size` is 0. I will add a small helper that checks whether `photoFile` exists and is non-empty. If not, and the crop returned a bitmap, it compresses that bitmap to JPEG into `photoFile`. If neither is available, the user sees "头像裁剪失败，请重新选择" and no upload starts. This uses only `Bitmap.compress`, `FileOutputStream` and `IOException`, and the stream is closed in a `finally` block, which matches the file's pre-try-with-resources style.

For failures I am adding a retry prompt. When either callback ends in failure and the fragment is still added, an `AlertDialog` asks "小组头像上传失败，是否重试？" with a retry button and a cancel button. Retry resends the same cropped file, which I keep in a field because `photoFile` may change later. Retry checks `NetworkUtils.isNetworkConnected()` first and reuses the existing "网络为连接，请检查网络" toast, so the offline wording stays the same as in `onActivityResult`. I chose the platform `AlertDialog` over the file's own dialog utilities because the only dialog helper this file already calls is a hide method. I don't want to guess at the signature of something I haven't seen used here.

Success now means a 200 status, a body Gson can parse into `RegGroupLogBean`, a non-null `getData()`, and a non-zero id. Anything else goes down the failure path. A 0 id is treated as failure because 0 is already the sentinel `validateAndSubmit` uses for "no avatar", so accepting it would leave submission locked with no feedback. `JsonSyntaxException` is caught around the parse. It comes from Gson, which the file already uses, so it needs only a new import. On real success the behaviour is unchanged: the id is stored, Glide's memory cache is cleared, and "保存成功" is shown.

Some example flows under the new code. A 200 response with `{"data":{"id":12}}` ends with the controls re-enabled, `uploadedLogoId` equal to 12, and the same toast as today. A 500 response today leaves everything as it was and says nothing. Now it re-enables the controls, leaves the id at 0, and shows the retry dialog. A network exception today does nothing visible. Now it follows the same path as the 500.

The request handle returned by xUtils' `HttpUtils.send` is kept in a field. `onDestroyView` cancels it so that a slow upload does not call back into a destroyed view. Both callbacks clear the field when they run. The dialog is shown only while `isAdded()` is true, since it needs the host activity. Callers are unaffected: `ActivityGroupCreate` only uses `newInstance()`, and no public name changes.

In `onActivityResult`, the offline branch keeps its current behaviour. The crop result, including the preview, is dropped with the existing toast. I deliberately reset `uploadedLogoId` in `uploadLogo` rather than when the crop result arrives. If the device is offline, the old preview and its still-valid id stay consistent. The bitmap is now read before the upload so it can serve as the file fallback. The preview is still set only after the upload has been started, as today. I will rewrite the comment there, because it currently says the bitmap is used only for the preview, which will no longer be true.

Edge cases. If the retry is pressed after the user has gone offline, only the toast appears, and the user can retry again later by picking an image. If the dialog's cancel is pressed, the preview keeps the unsaved image and confirm reports the missing avatar. That is the honest outcome, and picking again restarts the flow. If `photoFile` is somehow null in the fallback helper, it returns false rather than throwing. A JPEG `compress` call returning false is also treated as a crop failure.

Alongside the code, the file needs new imports: `AlertDialog`, `DialogInterface`, `FileOutputStream`, `IOException` and `JsonSyntaxException`, plus the two fields for the pending file and the request handle. The xUtils types elsewhere in the file are written fully qualified, so I keep the handle type fully qualified too, for consistency.

A test should pin down four things. A failed or non-200 upload after an earlier success leaves `uploadedLogoId` at 0. The three controls are disabled during the upload and enabled afterwards on both success and failure. A 200 body missing `data` triggers the retry prompt instead of crashing. A crop result that provides only the bitmap still produces a non-empty file that gets uploaded.

@@ -10,6 +10,8 @@
 package cn.valmetia.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,9 +51,12 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
@@ -105,6 +110,15 @@
 
     // 上传成功后返回的小组头像Id
     private int uploadedLogoId;
+    /**
+     * The last cropped file sent by uploadLogo, kept so a failed upload can be retried even after
+     * photoFile has been replaced.
+     */
+    private File pendingLogoFile;
+    /**
+     * The avatar upload in flight, cancelled when the view is destroyed.
+     */
+    private com.lidroid.xutils.http.HttpHandler<String> logoUploadHandler;
 
     /**
      * Receives the option chosen in DialogSelectPic and starts the matching activity. Its result
@@ -280,6 +294,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (logoUploadHandler != null) {
+            logoUploadHandler.cancel();
+            logoUploadHandler = null;
+        }
     }
 
     private void showPicDialog() {
@@ -308,11 +326,19 @@
                 // Without a connection nothing is uploaded, and the crop result, including its
                 // preview bitmap, is dropped.
                 if (NetworkUtils.isNetworkConnected()) {
-                    // The file that gets uploaded is photoFile, where the crop was written. The
-                    // bitmap returned by the crop is only shown in the preview.
+                    Bitmap photo = null;
+                    if (data != null) {
+                        photo = data.getParcelableExtra("data");
+                    }
+                    // The file that gets uploaded is photoFile, where the crop was written. Crop
+                    // activities that only return the bitmap leave it empty, so the bitmap is
+                    // saved there first; otherwise it is only shown in the preview.
+                    if (!ensureCropFile(photo)) {
+                        ToastUtils.showLongToast("头像裁剪失败，请重新选择");
+                        return;
+                    }
                     uploadLogo(photoFile);
-                    if (data != null) {
-                        Bitmap photo = data.getParcelableExtra("data");
+                    if (photo != null) {
                         groupAvatar.setImageBitmap(photo);
                     }
                 } else {
@@ -343,6 +369,11 @@
     }
 
     private void uploadLogo(File f) {
+        // The id of an earlier upload no longer matches the new avatar, so submission stays
+        // locked until this upload succeeds.
+        uploadedLogoId = 0;
+        pendingLogoFile = f;
+        setLogoUploading(true);
         // The random UUID is sent as the upload's name.
         UUID uuid = UUID.randomUUID();
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
@@ -356,26 +387,104 @@
         params.addQueryStringParameter("file_size", "" + f.length());
 
         com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
-        httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.uploadGroupLogo, params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
+        logoUploadHandler = httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.uploadGroupLogo, params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
-                // Only a 200 response is parsed. The id from the JSON data object becomes
-                // uploadedLogoId, which unlocks submission.
+                logoUploadHandler = null;
+                setLogoUploading(false);
+                // Only a 200 response carrying a non-zero id counts as success. The id from the
+                // JSON data object becomes uploadedLogoId, which unlocks submission.
+                RegGroupLogBean logBean = null;
                 if (responseInfo.statusCode == 200) {
-                    String s = responseInfo.result;
-                    RegGroupLogBean logBean = new Gson().fromJson(s, RegGroupLogBean.class);
-                    uploadedLogoId = logBean.getData().getId();
-                    // Clears Glide's memory cache after a successful upload.
-                    Glide.get(context).clearMemory();
-                    ToastUtils.showLongToast("保存成功");
+                    try {
+                        logBean = new Gson().fromJson(responseInfo.result, RegGroupLogBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
+                if (logBean == null || logBean.getData() == null || logBean.getData().getId() == 0) {
+                    onLogoUploadFailed();
+                    return;
+                }
+                uploadedLogoId = logBean.getData().getId();
+                // Clears Glide's memory cache after a successful upload.
+                Glide.get(context).clearMemory();
+                ToastUtils.showLongToast("保存成功");
             }
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
+                logoUploadHandler = null;
+                setLogoUploading(false);
+                onLogoUploadFailed();
             }
         });
 
+    }
+
+    /**
+     * Disables the avatar pickers and the confirm button while an upload runs, so neither a new
+     * crop nor a submission can start before it ends.
+     */
+    private void setLogoUploading(boolean uploading) {
+        if (getView() == null) {
+            return;
+        }
+        groupAvatar.setEnabled(!uploading);
+        choiceGroupImg.setEnabled(!uploading);
+        confirmCreateGruop.setEnabled(!uploading);
+    }
+
+    /**
+     * Tells the user the avatar was not saved and offers to send pendingLogoFile again.
+     */
+    private void onLogoUploadFailed() {
+        if (!isAdded() || pendingLogoFile == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("小组头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetworkUtils.isNetworkConnected()) {
+                            uploadLogo(pendingLogoFile);
+                        } else {
+                            ToastUtils.showLongToast("网络为连接，请检查网络");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes sure photoFile holds the cropped image. When the crop activity did not write it, the
+     * bitmap it returned is saved there instead. Returns false when neither is available.
+     */
+    private boolean ensureCropFile(Bitmap photo) {
+        if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+            return true;
+        }
+        if (photo == null || photoFile == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            return photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
